When the floating window permission flow misbehaves, this dialog leaves no trace. Nothing shows which settings screen was opened on which Android version, whether the user declined or came back from settings, or what was broadcast. A result with an unexpected request code is silently dropped. I'd like diagnostic logging along this path, with no change to what is broadcast or when.

The activity has three exits, and none of them says anything about itself. `handlerIntent` builds the settings intent and starts it for result with request code 1. `onCancelClick` and the request-code-1 branch of `onActivityResult` both end in `sendBroadcast`, which finishes the activity. The broadcast carries only the permission names, so the receiver cannot tell the two paths apart. A mismatch also goes unnoticed: if `onCreate` found no "permissions" extra, the field stays null and the broadcast quietly goes out without names. Any other request code reaching `onActivityResult` is ignored without a word. If the overlay settings screen behaves oddly on some device, there is nothing to go on.

I want to log at the points where the flow makes decisions, using `android.util.Log` with one class-level tag. `onCreate` gets a warning when the extra is absent. `handlerIntent` gets a debug line naming the action, the data URI and `Build.VERSION.SDK_INT`, since `getOverlaySetting` picks the action from the SDK level. `onCancelClick` and the settings return each log which way the dialog closed, and the return also logs the result code. `sendBroadcast` logs the action and the names it sends. The unexpected-request-code case gets an else branch that only warns. I could pass a result flag through the broadcast to make it more informative, but PermissionOverlayUtils probably parses that intent and re-checks the setting itself. The broadcast content stays exactly as it is, and the result code only goes to the log.

For the names I use `Arrays.toString`, which needs a `java.util.Arrays` import alongside the new `Log` import. It handles a null array by printing "null", so the missing-extra case cannot throw while logging. In `handlerIntent` I hoist the intent into a local so it can be logged before launch. The same object is still passed to `startActivityForResult` with request code 1. The comment in `onActivityResult` says any result code is accepted. That remains true, and I extend it to say the code is only logged.

Take a return from settings with requestCode 1, resultCode 0 and the field holding the single entry android.permission.SYSTEM_ALERT_WINDOW. Today it broadcasts and finishes without output. Afterwards it still broadcasts and finishes, but first it logs "returned from overlay settings, resultCode=0". It then logs "sending com.alvirel.permission.system_alert_window for [android.permission.SYSTEM_ALERT_WINDOW]". With requestCode 2, nothing happens today and nothing is logged. Afterwards nothing is broadcast either, but a warning records the requestCode of 2.

A test should pin down that behaviour is unchanged. The broadcast action, the presence or absence of the extra, and the `finish()` call must stay the same for the cancel path and for requestCode 1. Only request code 1 may trigger the broadcast. No caller-facing API changes, and the static `getIntent(Context, String[])` is untouched.

@@ -14,11 +14,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dradevio.permission.ui.PermissionDialogActivity;
 import com.dradevio.support.lib.LocalBroadCastUtils;
 
 public class PermissionOverlayActivity extends PermissionDialogActivity {
+
+    private static final String TAG = "PermissionOverlay";
 
     String[] permissions = null;
 
@@ -28,6 +33,9 @@
         // The names are kept so they can be echoed in the closing broadcast. The field stays null
         // if the launching intent had none.
         permissions = getIntent().getStringArrayExtra("permissions");
+        if (permissions == null) {
+            Log.w(TAG, "launched without permissions extra, closing broadcast will carry none");
+        }
     }
 
     @Override
@@ -43,7 +51,10 @@
     }
 
     private void handlerIntent() {
-        startActivityForResult(getOverlaySetting(this), 1);
+        Intent intent = getOverlaySetting(this);
+        Log.d(TAG, "opening " + intent.getAction() + " for " + intent.getData()
+                + " on SDK " + Build.VERSION.SDK_INT);
+        startActivityForResult(intent, 1);
     }
 
     private Intent getOverlaySetting(Activity activity){
@@ -61,6 +72,7 @@
 
     @Override
     protected void onCancelClick() {
+        Log.d(TAG, "dialog declined, closing without opening settings");
         sendBroadcast(permissions);
     }
 
@@ -70,6 +82,7 @@
         if(permissions != null){
             intent.putExtra("permissions",permissions);
         }
+        Log.d(TAG, "sending " + intent.getAction() + " for " + Arrays.toString(permissions));
         LocalBroadCastUtils.sendLocalBroadcast(this,intent);
         finish();
     }
@@ -79,8 +92,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted, and only the request code used in handlerIntent is checked.
+        // The result code is only logged; the receiver checks the overlay setting again itself.
         if(requestCode == 1){
+            Log.d(TAG, "returned from overlay settings, resultCode=" + resultCode);
             sendBroadcast(permissions);
+        } else {
+            Log.w(TAG, "ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
